A group leader has no way to remove a member from a /grupo session group. The only options are to wait for that player to leave or disconnect, or to dissolve the whole group. Leaders need to kick a single online member without breaking up the rest of the group, and the help text should list this.

Membership lives in GRUPO, which maps each member to a leader, and the leader maps to itself. The command tree offers convidar, aceitar, sair and listar. sair only acts on the player who runs it. When that player is the leader, sair calls dissolver and drops everyone. A leader who invited the wrong person, or whose member went idle but stayed online, can only get rid of them by dissolving and re-inviting everyone else. The unwanted member keeps sharing XP through membersOf until they leave.

I want a new subcommand, /grupo expulsar <player>. It takes the same player argument as convidar. Its method mirrors the non-leader branch of sair, but acts on the target instead of the caller. It checks that the caller maps to itself, so it is a leader. It checks that the target maps to that same leader and is not the leader itself. Then it removes the target's entry, saves, tells the target, and broadcasts to the remaining group. The broadcast runs after the removal, so the kicked player gets only their own line. This is the same ordering sair uses. I am not reusing dissolver, because it removes every entry for the leader. Adding a flag to sair would also muddle a self-only command. The help text gains one line for the new subcommand.

There are several edge cases. A caller outside any group gets null from GRUPO.get. The check quem.equals(null) is false, so the caller is refused with the leader-only message. A plain member trying to kick is refused the same way. A leader targeting themselves hits the alvo-equals-lider check and is pointed to /grupo sair instead. The target must be online, because the entity argument resolves only online players. Offline members are already skipped by membersOf, so they receive no shared XP anyway. Pending invites are not touched.

Take leader L with members A and B, where GRUPO is {L→L, A→L, B→L}. Today membersOf(L) returns A and B whenever both are online, and L cannot change that. After L runs /grupo expulsar A, GRUPO becomes {L→L, B→L}. membersOf(L) then returns only B, sameGroup(A, L) is false, and L and B see "A foi removido do grupo.". If B runs /grupo expulsar A instead, nothing changes and B sees the leader-only error. A test should cover both of these cases and the self-target case.

@@ -97,6 +97,10 @@
                                         class_2186.method_9315(ctx, "player")))))
                 .then(class_2170.method_9247("aceitar").executes(ctx -> aceitar(ctx.getSource().method_9207())))
                 .then(class_2170.method_9247("sair").executes(ctx -> sair(ctx.getSource().method_9207())))
+                .then(class_2170.method_9247("expulsar")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> expulsar(ctx.getSource().method_9207(),
+                                        class_2186.method_9315(ctx, "player")))))
                 .then(class_2170.method_9247("listar").executes(ctx -> listar(ctx.getSource().method_9207()))));
     }
 
@@ -107,6 +111,7 @@
                 + "§e/grupo convidar <player>§7 — convida pro seu grupo\n"
                 + "§e/grupo aceitar§7 — aceita o último convite\n"
                 + "§e/grupo sair§7 — sai do grupo\n"
+                + "§e/grupo expulsar <player>§7 — tira um membro do grupo (só o líder)\n"
                 + "§e/grupo listar§7 — mostra quem tá no grupo"));
     }
 
@@ -186,6 +191,29 @@
         return 1;
     }
 
+    private static int expulsar(class_3222 quem, class_3222 alvo) {
+        // Only a leader (mapped to itself) may kick; an ungrouped caller gets null and is refused.
+        UUID lider = GRUPO.get(quem.method_5667());
+        if (!quem.method_5667().equals(lider)) {
+            quem.method_43496(class_2561.method_43470("§cSó o líder expulsa membros do grupo."));
+            return 0;
+        }
+        if (alvo.method_5667().equals(lider)) {
+            quem.method_43496(class_2561.method_43470("§cPra sair do próprio grupo use /grupo sair."));
+            return 0;
+        }
+        if (!lider.equals(GRUPO.get(alvo.method_5667()))) {
+            quem.method_43496(class_2561.method_43470("§c" + alvo.method_5477().getString() + " não está no seu grupo."));
+            return 0;
+        }
+        GRUPO.remove(alvo.method_5667());
+        save();
+        alvo.method_43496(class_2561.method_43470("§7Você foi removido do grupo."));
+        // Sent after removal, so the kicked player only gets their own message.
+        broadcast(quem, lider, "§7" + alvo.method_5477().getString() + " foi removido do grupo.");
+        return 1;
+    }
+
     private static int listar(class_3222 quem) {
         UUID lider = GRUPO.get(quem.method_5667());
         if (lider == null) {
